The search result row holder repeats itself more than it needs to. Every view lookup carries its own cast, the row's context is fetched again for each typeface, artwork and colour call, and bindData mixes plain field binding with the one-time entrance animation in a single nested block. This makes the class harder to read and easy to get wrong when a new view is added to the row. Please tidy the holder so lookups and context use are not repeated and the animation is clearly separated from binding, without changing how rows look or behave.

Today the constructor looks up four child views with findViewById and casts each result by hand to ImageView, TextView, TextView and ProgressBar. The cast type is written twice on every line, once in the field declaration and once in the cast. If someone adds a view to the row later, they copy that pattern again, and a wrong cast only shows up at runtime. The two TextUtils.setTypeface calls each ask itemView for its context again.

bindData has the same habit. It calls itemView.getContext() once for Picasso and again inside the setBackgroundColor line. That line also packs a ternary over item.isSelected(), a ContextCompat.getColor lookup and the setter into one long expression, with a stray double space after the question mark. The entrance animation sits at the end as an if (!item.isAnimated()) block. It is a separate concern from binding text, colour and spinner state, yet it lives in the same method.

I want one small generic helper, find, that wraps itemView.findViewById and performs the unchecked cast once, with the suppression on that single method. Assignment context infers the type, so image = find(R.id.image) reads cleanly and the target type is stated only in the field declaration. The four fields are assigned exactly once in the constructor, so I can mark them final. That states the intent and stops a later change from reassigning them by accident. I considered moving the lookups into a separate init method instead. Final fields must be assigned in the constructor, though, so a per-view helper is the better fit.

For the context, I take itemView.getContext() into a local Context once in the constructor and once in bindData. I don't store it in a field: the holder only needs it for these few calls, and a local keeps the lifetime obvious. This needs an import of android.content.Context. I pull the colour resource choice into its own local, background. The comment explaining why both branches are set explicitly stays next to it and remains true.

The animation moves into a private method, animateEntranceOnce. It uses an early return when the item is already animated, in place of the negated condition wrapping the whole block. The explanatory comment about remembering the animated flag moves with it into the method's doc comment, with the same numbers: 50 pixels of offset and 200 ms. The steps run in the same order as before: alpha to 0f, translationY to 50f, start the animation toward alpha 1f and translationY 0f, then item.setAnimated(true). bindData calls it last, exactly where the block used to run, so nothing is bound in a different order.

Take a selected, not-yet-animated item. With the present lines, bindData loads the artwork, sets title and subtitle, sets the background to the search_item_gray colour and the spinner visibility from isLoading. It then starts at alpha 0 and 50 pixels down and marks the item animated. With the new lines the same item takes the same path: background resolves to R.color.search_item_gray, the colour is fetched with the same context, and animateEntranceOnce finds isAnimated false and runs the same animation before setting the flag. Binding that item a second time after scrolling gives a white or gray background per isSelected and no animation in both versions, because the early return fires where the old if skipped.

The public surface stays as it is. The constructor still takes the parent ViewGroup and the click listener, and bindData still takes an ItunesTrackItem. The adapter creates the holder with its parent and itemClickListener.clickListener and calls bindData with items.get(position). Those calls keep compiling and behaving the same. The new helpers are private.

There is little to test beyond behaviour staying put. A test should bind an unselected, non-loading, unanimated item and check a white background, a gone spinner, alpha 0 and translation 50 at the start, and the animated flag set afterwards. It should then rebind the same item and confirm alpha and translation are left untouched. One edge worth noting is that find trusts the layout: a missing id still yields null exactly as before, and a wrong type fails at the assignment just as the explicit cast did.

@@ -6,6 +6,7 @@
  */
 package com.ralsaro.adapters.holders;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,10 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 public class ItunesAudioViewHolder extends RecyclerView.ViewHolder {
-    private ImageView image;
-    private TextView title;
-    private TextView subtitle;
-    private ProgressBar loadingProgress;
+    private final ImageView image;
+    private final TextView title;
+    private final TextView subtitle;
+    private final ProgressBar loadingProgress;
 
     /**
      * The row is inflated against parent without attaching it, as RecyclerView requires, and the
@@ -32,13 +33,14 @@
      */
     public ItunesAudioViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.i_itunes_audio, parent, false));
-        image = (ImageView) itemView.findViewById(R.id.image);
-        title = (TextView) itemView.findViewById(R.id.title);
-        subtitle = (TextView) itemView.findViewById(R.id.subtitle);
-        loadingProgress = (ProgressBar) itemView.findViewById(R.id.loading_progress);
+        image = find(R.id.image);
+        title = find(R.id.title);
+        subtitle = find(R.id.subtitle);
+        loadingProgress = find(R.id.loading_progress);
 
-        TextUtils.setTypeface(itemView.getContext(), "fonts/Roboto-Medium.ttf", title);
-        TextUtils.setTypeface(itemView.getContext(), "fonts/Roboto-Regular.ttf", subtitle);
+        Context context = itemView.getContext();
+        TextUtils.setTypeface(context, "fonts/Roboto-Medium.ttf", title);
+        TextUtils.setTypeface(context, "fonts/Roboto-Regular.ttf", subtitle);
 
         itemView.setOnClickListener(onClickListener);
     }
@@ -48,21 +50,35 @@
      * spinner are set at once.
      */
     public void bindData(ItunesTrackItem item) {
-        Picasso.with(itemView.getContext()).load(item.getArtworkUrl()).into(image);
+        Context context = itemView.getContext();
+        Picasso.with(context).load(item.getArtworkUrl()).into(image);
         title.setText(item.getTrackName());
         subtitle.setText(item.getArtistName());
         // A selected item gets a gray background and others white, and both cases are set
         // explicitly so recycled rows do not keep a stale colour.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), item.isSelected() ?  R.color.search_item_gray : R.color.white));
+        int background = item.isSelected() ? R.color.search_item_gray : R.color.white;
+        itemView.setBackgroundColor(ContextCompat.getColor(context, background));
         loadingProgress.setVisibility(item.isLoading() ? View.VISIBLE : View.GONE);
 
-        // The item remembers that it was animated, so rebinding the same item after scrolling
-        // shows it at once. The first bind fades it in from 50 pixels below over 200 ms.
-        if (!item.isAnimated()) {
-            itemView.setAlpha(0f);
-            itemView.setTranslationY(50f);
-            itemView.animate().alpha(1f).translationY(0f).setDuration(200).start();
-            item.setAnimated(true);
+        animateEntranceOnce(item);
+    }
+
+    /**
+     * The item remembers that it was animated, so rebinding the same item after scrolling
+     * shows it at once. The first bind fades it in from 50 pixels below over 200 ms.
+     */
+    private void animateEntranceOnce(ItunesTrackItem item) {
+        if (item.isAnimated()) {
+            return;
         }
+        itemView.setAlpha(0f);
+        itemView.setTranslationY(50f);
+        itemView.animate().alpha(1f).translationY(0f).setDuration(200).start();
+        item.setAnimated(true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
